The status operators chained onto a resource flow cover running, failed and successful requests, but none responds to an intercepted one. A screen that shows progress when loading starts and hides it on success or failure is never told that an intercepted request has ended. Callers need a way to respond to interception, and a single way to respond once a request has left the loading state, whatever the outcome. The existing operators repeat the same dispatch logic, which should live in one place. Their callbacks, arguments, ordering and main-thread behaviour must stay as they are.

The operators after asFlowResource all have the same shape. Each one is a transform that compares resource.status with one constant, runs its callback inside withContext(Dispatchers.Main) when they match, and then emits the resource. The two error operators test Status.FAILED, onRunning tests Status.RUNNING, and the four success operators test Status.SUCCESS. No operator tests Status.INTERCEPT.

That status is a real outcome of the flow. When the parsed scenario equals "ANTI_FRAUD_LOGIN", asFlowResource posts a UserExceptionStatusEvent and emits Resource<T>(Status.INTERCEPT, null, null, null). Every other scenario becomes a failure, which onError handles. The intercepted branch therefore puts a value on the stream that passes every operator without triggering any callback.

Take a chain with onRunning showing a spinner, and both onSuccess and onError hiding it. An intercepted request sends RUNNING and then INTERCEPT through that chain. Under the present lines the RUNNING value shows the spinner, and the INTERCEPT value fails the SUCCESS comparison and the FAILED comparison, so nothing hides the spinner. A caller can only fix this by inspecting resource.status by hand in collect, which is the work these operators exist to avoid.

Two additions cover the gap. The first is onIntercept, which fires only for Status.INTERCEPT. The second is onSettled, which fires for every status other than RUNNING. With onSettled hiding the spinner in the chain above, RUNNING does not trigger it and INTERCEPT triggers it once, so the spinner goes away. The same callback also runs for SUCCESS and FAILED, so the caller no longer needs to repeat the hiding code in each outcome.

I considered letting onError fire for INTERCEPT as well, since that would need no new operator. It would change what existing chains get: their error callbacks would suddenly run with a null message and a null code, and any screen that shows the message would show an empty one. Interception is also deliberately a separate branch from the failure branch. Keeping onError tied to FAILED preserves that separation, and callers choose whether to respond to interception.

The onIntercept callback takes no arguments. The resource is built with null in the three positions after the status, so there is no message or code worth handing over. The extra data goes out on the posted event, through extra = meta.extra, and whatever listens to that event is probably what drives the verification step. The operator only has to tell the chain that this request is finished. Leaving the emitted resource alone also means that code which already checks for INTERCEPT itself sees the same value as before.

Writing the two new operators in the present style would give nine copies of the same check, context switch and emit. The rule that a resource goes downstream only after its callback returns is currently explained in a comment in onError alone, although all seven operators depend on it. I want that rule written once, so I put the shared body in a private onMatching and express every operator through it. The comment about suspension moves there with the code it describes.

onMatching takes a condition on the resource instead of a status constant. A status parameter would fit onIntercept and the seven existing operators, but onSettled needs the opposite comparison, and listing the three remaining statuses would silently miss any status added later. With a condition, onSettled says exactly what it means, namely resource status not equal to Status.RUNNING. The condition is an ordinary non-suspending function, so evaluating it involves no dispatcher, and the switch to Dispatchers.Main still happens only when it returns true.

The existing operators keep their names, parameters and type of result. onMatching declares Flow<Resource<T>> as its return type, which is what transform followed by emit(resource) yields today. onSuccessWithFullInfo stays restricted to Flow<Resource<Any>>, and there T is simply Any. Since onMatching is private, callers gain only the two new operators. It still has to be checked that the rest of the program has no extension called onIntercept or onSettled on the same receiver in this package.

For a concrete failure, suppose the stream carries a FAILED resource with code "500" and message "busy". Today onError calls its action on the main dispatcher with the throwable, "500" and "busy", and then emits the resource. Under the new lines the condition is true, onMatching enters Dispatchers.Main, the lambda calls the action with the same three values, and the same resource object is emitted afterwards. If onSettled follows onError in the chain, its callback then runs once, after the error callback.

Position in the chain decides the order of callbacks, as it already does. Each operator finishes its own callback before the next one receives the resource, so an onSettled placed after onSuccess runs after the success callback, and one placed before it runs first. An exception thrown by a callback still leaves withContext and prevents the emit that follows, because the two statements keep their order inside the shared body.

onSettled is about states on the stream, and its comment should say so. If a flow delivers several responses, it runs for each of them. If collection is cancelled while the request is still loading, no later resource arrives and the callback does not run. The coroutines library already has onCompletion for the end of the flow itself, so I do not make onSettled imitate it. For a single-response request, which is probably the usual case, it runs once.

The comments need small adjustments. The file header says that the operators run when a resource has a given status, which no longer describes onSettled, so it has to name that exception. A short remark beside the INTERCEPT emission is worth having too, because that is where someone would wonder who reacts to the value. The note in onRunning about the loading state stays true and remains in place.

A test should feed a fixed flow of resources through the operators with a test main dispatcher. It should pin down that an INTERCEPT resource triggers onIntercept and onSettled but neither onError nor onSuccess, and that RUNNING triggers onRunning but not onSettled. It should also check that FAILED and SUCCESS each trigger onSettled once, that each existing operator passes its callback the same fields in the same order as now, and that every resource comes out of the chain unchanged and after its callback has returned.

@@ -2,7 +2,8 @@
  * Turns a flow of ApiResponse values into a flow of Resource states, and adds operators that run
  * callbacks on the main dispatcher when a Resource has a given status. asFlowResource emits a
  * loading state first, maps each response with toResource, and turns a thrown exception into a
- * failure or intercept state. The on* operators are then chained onto its result. Each one passes
+ * failure or intercept state. The on* operators are then chained onto its result. Each answers a
+ * single status, except onSettled, which answers every status but RUNNING. Every operator passes
  * every Resource downstream unchanged after any callback, so they can be stacked and each sees the
  * whole stream.
  */
@@ -52,6 +53,8 @@
                     // becomes an ordinary failure.
                     if (logic == "ANTI_FRAUD_LOGIN") {
                         EventBus.getDefault().post(UserExceptionStatusEvent("NEED_SECURITY_VERIFICATION", extra = meta.extra))
+                        // onError does not fire for INTERCEPT. Chained callers react to it with
+                        // onIntercept or onSettled.
                         this@flow.emit(Resource<T>(Status.INTERCEPT, null, null, null))
                     } else {
                         val failure = Resource.failure<T>(this, meta.msg, null, meta.extra, meta?.code)
@@ -72,60 +75,61 @@
 
 fun <T> Flow<Resource<T>>.onError(
     action: suspend (throwable: Throwable?, code: String?, message: String?) -> Unit
-) = transform { resource ->
-    if (resource.status == Status.FAILED) {
-        // The transform suspends until the callback on Main returns, so the resource is emitted
-        // downstream only after the callback finishes.
-        withContext(Dispatchers.Main) { action(resource.throwable, resource.code, resource.message) }
-    }
-    emit(resource)
+) = onMatching({ it.status == Status.FAILED }) { resource ->
+    action(resource.throwable, resource.code, resource.message)
 }
 
 fun <T> Flow<Resource<T>>.onErrorWithExtra(
     action: suspend (throwable: Throwable?, code: String?, message: String?, extra: Any?) -> Unit
-) = transform { resource ->
-    if (resource.status == Status.FAILED) {
-        withContext(Dispatchers.Main) { action(resource.throwable, resource.code, resource.message, resource.extra) }
-    }
-    emit(resource)
+) = onMatching({ it.status == Status.FAILED }) { resource ->
+    action(resource.throwable, resource.code, resource.message, resource.extra)
+}
+
+/**
+ * Runs when the request was intercepted instead of succeeding or failing. The INTERCEPT state
+ * carries no data, message or code, so the callback takes no arguments.
+ */
+fun <T> Flow<Resource<T>>.onIntercept(
+    action: suspend () -> Unit
+) = onMatching({ it.status == Status.INTERCEPT }) {
+    action()
 }
 
 fun <T> Flow<Resource<T>>.onRunning(
     action: suspend () -> Unit
-) = transform { resource ->
-    if (resource.status == Status.RUNNING) {
-        // RUNNING is the status the onStart loading state is expected to carry, so this fires
-        // before any response arrives.
-        withContext(Dispatchers.Main) { action.invoke() }
-    }
-    emit(resource)
+) = onMatching({ it.status == Status.RUNNING }) {
+    // RUNNING is the status the onStart loading state is expected to carry, so this fires
+    // before any response arrives.
+    action()
+}
+
+/**
+ * Runs for every state other than RUNNING, whatever the outcome, so work begun in onRunning can be
+ * ended in one place. It fires once per such state, and not at all if collection is cancelled
+ * while the request is still loading.
+ */
+fun <T> Flow<Resource<T>>.onSettled(
+    action: suspend () -> Unit
+) = onMatching({ it.status != Status.RUNNING }) {
+    action()
 }
 
 fun <T> Flow<Resource<T>>.onSuccess(
     action: suspend (data: T?) -> Unit
-) = transform { resource ->
-    if (resource.status == Status.SUCCESS) {
-        withContext(Dispatchers.Main) { action(resource.data) }
-    }
-    emit(resource)
+) = onMatching({ it.status == Status.SUCCESS }) { resource ->
+    action(resource.data)
 }
 
 fun <T> Flow<Resource<T>>.onSuccessWithExtraAndMsg(
     action: suspend (data: T?, extra: Any?, msg: String?) -> Unit
-) = transform { resource ->
-    if (resource.status == Status.SUCCESS) {
-        withContext(Dispatchers.Main) { action.invoke(resource.data, resource.extra, resource.message) }
-    }
-    emit(resource)
+) = onMatching({ it.status == Status.SUCCESS }) { resource ->
+    action(resource.data, resource.extra, resource.message)
 }
 
 fun <T> Flow<Resource<T>>.onSuccessWithMsg(
     action: suspend (data: T?, code: String?, msg: String?) -> Unit
-) = transform { resource ->
-    if (resource.status == Status.SUCCESS) {
-        withContext(Dispatchers.Main) { action.invoke(resource.data, resource.code, resource.message) }
-    }
-    emit(resource)
+) = onMatching({ it.status == Status.SUCCESS }) { resource ->
+    action(resource.data, resource.code, resource.message)
 }
 
 /**
@@ -134,9 +138,19 @@
  */
 fun Flow<Resource<Any>>.onSuccessWithFullInfo(
     action: suspend (data: Any?, code: String?, msg: String?, extra: Any?) -> Unit
-) = transform { resource ->
-    if (resource.status == Status.SUCCESS) {
-        withContext(Dispatchers.Main) { action.invoke(resource.data, resource.code, resource.message, resource.extra) }
+) = onMatching({ it.status == Status.SUCCESS }) { resource ->
+    action(resource.data, resource.code, resource.message, resource.extra)
+}
+
+/** The shared body of the on* operators: runs action on Main for each resource that matches. */
+private fun <T> Flow<Resource<T>>.onMatching(
+    matches: (resource: Resource<T>) -> Boolean,
+    action: suspend (resource: Resource<T>) -> Unit
+): Flow<Resource<T>> = transform { resource ->
+    if (matches(resource)) {
+        // The transform suspends until the callback on Main returns, so the resource is emitted
+        // downstream only after the callback finishes.
+        withContext(Dispatchers.Main) { action(resource) }
     }
     emit(resource)
 }
